Picosecond readings can only be shown in nanoseconds today, so short jitter intervals come out as "0.01ns" and lose most of their precision. The class already has picosecond scaling, but no display unit that uses it. Add a picosecond display unit that callers can select through convertUnits, with one decimal place and a "ps" suffix. Existing unit codes must keep their output.

The class keeps fixed-scale counts and has scaling helpers for picoseconds: inst_1ps_offset is 10, and there are ps_to_units and units_to_ps_D. Yet no unit code in convertUnits displays picoseconds. The only time formatters are for microseconds, milliseconds and nanoseconds. ConvertNanoseconds treats 10000 units as 1 ns. Its below-10-ns branch shows two decimals from hwsUnitsToFracZ(ns, 10000, 100), and the whole part comes from units_to_ps_D(ns / 1000). So a reading of 123 units (12.3 ps) gives w = 0 and f = 123*100/10000 = 1, which prints as "0.01ns". The picosecond detail is truncated away. A code of 9 passed to convertUnits today falls through to default and gives " ".

I plan a new unit code inst_units_ps with the value 9, the next free integer after inst_units_freq. It will have a ConvertPicoseconds formatter and a matching case in the switch that appends "ps". I could widen ConvertNanoseconds to show more decimals for small values instead. That would change the text of every existing nanosecond reading, though, and callers may depend on that text. A separate unit leaves the current output alone and lets a caller opt in.

Because one unit is exactly a tenth of a picosecond, one decimal place shows the value exactly. I reuse hwsUnitsToFracZ(ps, inst_1ps_offset, 10). With offset and scale both 10, it returns the remainder modulo 10 with the input's sign. The whole part is units_to_ps_D of the magnitude. I follow the sign pattern of ConvertNanoseconds: the non-negative branch prints w.f, and the negative branch negates the helper's result and puts "-" in front. Under the new lines, 123 units gives w = 12 and f = 3, which prints "12.3ps". For -5 units, the helper takes the magnitude 5 and returns -5. Negating gives f = 5, and w = units_to_ps_D(5) = 0, so the output is "-0.5ps". Negative values between -1 and 0 ps therefore keep their sign, which a plain w/f split on the signed value would lose. No zero padding is needed because the fraction is always a single digit. Integer.MIN_VALUE still overflows when negated, as it does in the other formatters, and I leave that as it is.

Nothing else in the switch changes. The freq case and the default stay as they are, so unknown codes still return a single space. Existing callers pass only the mV, µs, IRE and percent codes, so their output is unchanged. The constant is public static like the other unit codes, so panels can select it by name.

A test should pin down 0 giving "0.0ps", 123 giving "12.3ps", 10 giving "1.0ps", -5 giving "-0.5ps" and -123 giving "-12.3ps". It should also check that convertUnits with inst_units_ns still gives "0.01ns" for 123 units.

@@ -21,6 +21,7 @@
 	public static final int inst_units_ire = 6;
 	public static final int inst_units_pct = 7;
 	public static final int inst_units_freq = 8;
+	public static final int inst_units_ps = 9;
 	public static final int inst_ratio_unit_exp = 24;
 	/**
 	 * 1<<24 gives 16777216.
@@ -405,10 +406,35 @@
 				// 1/val is computed in float, so val of zero gives Infinity.
 				buffer = "" + Float.toString((1f/val)) + "MHz";
 				break;
+			case CvUnits.inst_units_ps:
+				buffer = "" + ConvertPicoseconds( val) + "ps";
+				break;
 			default:
 				break;
 		}
 		return buffer;
 	}
 
+	/**
+	 * 10 units = 1 ps, displayed with one decimal place.
+	 */
+	public String ConvertPicoseconds(int ps) {
+		String buf = " ";
+	 	// Each unit is a tenth of a picosecond, so the single decimal digit is exact: 123 units
+	 	// gives w = 12 and f = 3, so "12.3".
+	 	if (ps >= 0){
+	 		int f = hwsUnitsToFracZ(ps, inst_1ps_offset, 10 ); 
+			int w = units_to_ps_D( ps );
+	 		buf = ""+w+"."+f;
+	 	}
+	 	else {
+	 		// The helper returns a negative fraction for negative input, so negating it gives
+	 		// a positive digit. The whole part comes from the magnitude.
+	 		int f = -hwsUnitsToFracZ(ps, inst_1ps_offset, 10 ); 
+			int w = units_to_ps_D( 0 - ps );
+	 		buf = "-"+w+"."+f;
+	 	}
+	 	return buf;
+	}
+
 }
